The article category screen forgets which category the user was reading. Whenever the category list is built, the pager jumps to the first tab, so after the fragment is recreated (for example on rotation) the user is sent back to the first category. Delivering categories a second time is broken too: each call appends to the existing titles and pages, so every category shows up twice. The screen should reopen on the category that was last selected, falling back to the first one only if that category is gone. A repeated load should show each category exactly once.

The fragment keeps two lists as fields, `titles` and `fragments`, and fills them inside `returnArticleCategory`. It loops over the beans, appends a title and a new `ArticleFragment` for each one, wraps both lists in a `ViewPagerAdapter` built on the child fragment manager, sets the offscreen page limit to `titles.size()`, hands the pager to `stlTabs`, and ends with `viewpager.setCurrentItem(0)`. Which category is selected is never stored anywhere. It only lives in the pager's current item, and that last line throws it away.

That causes two gaps. The first is about selection. When the hosting activity is recreated, the system brings the fragment back, `lazyLoad` probably runs again, the request goes out with 1 and 30, and the result always lands on position zero. A user reading the third category finds the first one after a rotation. The class comment says so openly: it always selects the first tab.

The second gap is about accumulation. Neither list is ever cleared. If `returnArticleCategory` runs twice on the same instance, for example when the data is requested again, the second call appends to what the first call left behind. With four categories the pager ends up with eight titles and eight fragments, each category appears twice in the tab strip, and the offscreen limit climbs to eight. Remembering a selection across reloads only makes sense if a reload rebuilds the tabs from scratch, so both problems belong to one piece of work.

To remember the selection I need a stable key for a category. The position is not a good key, because the server may reorder categories or drop one between loads. The bean's id would be the natural choice, but this class only passes it straight into `ArticleFragment.newInstance` and never holds it, so its type is not pinned down here. The title is definitely a `String`, since it goes into a `List<String>`. It is also what the user sees on the tab, so it is the right thing to match on. I keep it in a field, `mSelectedTitle`, and match on it with `titles.indexOf`.

The field needs three connections. First, a `ViewPager.SimpleOnPageChangeListener` registered in `initView` updates the field whenever a page is selected, with a bounds check against `titles` so that a stray callback during an adapter swap cannot index past the list. Second, `onSaveInstanceState` writes the field into the bundle under a private key. Third, `onCreate` reads it back when a saved state exists. I put the restore in `onCreate` and call super first, so whatever `BaseMvpFragment` probably sets up there still happens before I touch the bundle. The fetch only starts in `lazyLoad`, which already uses the bound views and so runs after `onCreate`, so the field is certainly filled in before `returnArticleCategory` can read it. This needs `android.os.Bundle` as a new import.

I considered keeping the selection only in the instance field, without the bundle. That would cover the case where the view is torn down while the fragment object survives, for example in a back stack, because the field outlives the view. It would not cover rotation or process death, where a fresh instance is created. The bundle handles both, and in the first case the field alone is already enough.

In `returnArticleCategory` the lists are now cleared before the loop. After the tabs are wired up, a small private helper, `resolveSelectedPosition`, looks up the remembered title. If nothing is remembered or the title is no longer in the list, it falls back to zero. The result is written back into `mSelectedTitle`, so a fallback or a first load also leaves a valid title to save later. The pager then moves there with `setCurrentItem(position, false)`. I turn off the animation because a restored screen should simply appear on the right tab, not slide over from the first one. The tab strip already follows the pager through `stlTabs.setViewPager(viewpager)`, so the indicator moves with it without any extra call.

The early return for a null, missing or empty list stays as it is, but its comment is only half right once reloads are possible. On a first load it does leave the pager without an adapter. On a later load it leaves the previous tabs as they were. That is the behaviour I want, because an empty answer should not wipe categories the user is looking at. I reword the comment to say so, and I keep the clearing after that guard, not before it.

Reusing child fragments needs some thought. With the child fragment manager, a `FragmentPagerAdapter`-style adapter probably finds existing page fragments by tag when the activity is recreated and reuses them, so the new `ArticleFragment` instances in the list may never be attached for positions that already exist. That is unchanged by this work and is probably harmless. Clearing the lists only makes sure the adapter is told the right count.

Here is a concrete case. The server returns four categories in the order A, B, C, D, and the user swipes to C. Today the screen comes back on A after a rotation. With the new code the listener has set `mSelectedTitle` to C, the bundle carries it, `indexOf` finds it at position 2, and the pager opens directly on C. If the next response no longer contains C, `indexOf` gives -1, the helper returns 0, the field becomes A, and the user sees A, exactly as today.

For the repeated case, take the same four categories delivered twice to one instance. Today the second call leaves eight titles, eight fragments and an offscreen limit of eight. With the new code the lists are cleared first, so there are four of each and the limit is four. If the user was on B before the second delivery, B's position is found again and kept instead of resetting to A.

A test should pin down three things. It should check that restoring a saved title that exists in the result selects that title's position. It should check that a missing or absent title falls back to position zero and records the first title as selected. And it should check that two deliveries of the same list leave `titles` and `fragments` at the list's size. A fourth check is that an empty second delivery leaves the earlier tabs and the current selection untouched.

Callers are not affected. `MainFrameActivity` still creates the fragment with the no-argument constructor. The injector and the Dagger component still inject the same class. `GetDataTask` still calls the package-visible `getData`, which I leave alone together with its request arguments. The only behaviour change a user notices is that the selected category survives recreation and reloads, and the class comment is updated to describe that in place of always selecting the first tab.

@@ -2,11 +2,13 @@
  * Builds the article category tabs as a fragment, reusing the activity's layout. initView hides
  * the back button, colors the tab strip and top bar with colorPrimary, and adds top padding to the
  * bar. lazyLoad queues a task that requests categories with arguments 1 and 30. When they return,
- * it creates one ArticleFragment per category through the child fragment manager and always
- * selects the first tab. Failures show the message as a toast.
+ * it rebuilds one ArticleFragment per category through the child fragment manager and selects the
+ * category that was last shown, kept across reloads and saved instance state, falling back to the
+ * first tab when that category is gone. Failures show the message as a toast.
  */
 package com.velvenia.neets.module.Discovery;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,14 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+
+    /**
+     * Title of the category the user is on; titles are what the tabs show, so they identify a
+     * category across reloads even when the server reorders the list.
+     */
+    private String mSelectedTitle;
+
 
 
 
@@ -53,6 +63,20 @@
         return R.layout.activity_article_category;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
 
     @Override
     public void initPresenter() {
@@ -89,6 +113,16 @@
 
         mTopBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mTopBar.setPadding(0, DisplayUtils.dp2px(getContext(), 30),0,0);
+
+        // Remembers the category rather than the position, so a reload can find it again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    mSelectedTitle = titles.get(position);
+                }
+            }
+        });
     }
 
 
@@ -102,9 +136,13 @@
 
     @Override
     public void returnArticleCategory(ArticleCategoryBean result) {
-        // A null, missing or empty list leaves the pager without an adapter.
+        // A null, missing or empty list leaves the pager as it is: without an adapter on the first
+        // load, with the previous tabs on a later one.
         if (result == null || result.getList() == null || result.getList().size() == 0)
             return;
+        // A repeated load rebuilds the tabs instead of appending a second copy of every category.
+        titles.clear();
+        fragments.clear();
         List<ArticleCategoryBean.ListBean> list = result.getList();
         for (ArticleCategoryBean.ListBean bean : list) {
             titles.add(bean.getTitle());
@@ -117,6 +155,18 @@
         // Keeps all category pages alive once created, e.g. all 4 pages for 4 categories.
         viewpager.setOffscreenPageLimit(titles.size());
         stlTabs.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        int position = resolveSelectedPosition();
+        mSelectedTitle = titles.get(position);
+        // No animation: a restored tab should appear directly rather than scroll in from the first.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the remembered category in the current titles, falling back to the first tab
+     * when nothing is remembered or that category is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        int position = mSelectedTitle == null ? -1 : titles.indexOf(mSelectedTitle);
+        return position < 0 ? 0 : position;
     }
 }
